When someone answers a particular comment, the progress message, the network error and the result text all speak of posting or commenting, as if it were a new top-level comment. Word them as a reply in that case, so users know which action went through or failed. Texts for plain comments stay as they are.

The callback receives replyTo, the comment being answered, yet none of its own status texts look at it. onStart always sets "正在发表中···", onFailure always says "网络异常 , 无法评论", and onSuccess picks "评论成功" or "评论失败" purely from the server result. Someone answering a specific comment is therefore told that a comment succeeded or failed. That is vague at best, and misleading if they have also just posted a comment of their own.

What is needed is already held in a final field, so I can decide inside this class and leave the constructor alone. CommentDialog creates this callback, and its call keeps compiling as it is. I considered passing finished texts in from the dialog, but that would widen the constructor to carry something replyTo already tells us. The verb "评论" occurs in three of the messages, so one small private method that returns either "回复" or "评论" keeps them consistent. The progress text uses "发表" instead, so it gets its own choice; running it through the same method would alter the wording for plain comments.

With a non-null replyTo, a network failure gives "网络异常 , 无法评论" today and will give "网络异常 , 无法回复". A successful answer sets msg to "评论成功" today and will set it to "回复成功", while a rejected one becomes "回复失败". With replyTo null, the joined strings come out exactly as before, including the odd spacing around the comma in the network message, and the progress text remains "正在发表中···".

The null case matters because it is probably how a plain comment arrives, so the check has to come first and nothing on replyTo may be dereferenced. The icons and the isShow assignment in the failure branch stay untouched, since only the wording is at issue. A test should build the callback once with a reply target and once with null, then pin the progress text, the network error, and the success and failure texts for each.

@@ -58,7 +58,11 @@
 	@Override
 	public void onStart() {
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在发表中···");
+		if (replyTo != null) {
+			progressDialog.setMessage("正在回复中···");
+		} else {
+			progressDialog.setMessage("正在发表中···");
+		}
 		if (activity.isFinishing()) {
 			return;
 		}
@@ -68,7 +72,13 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		progressDialog.dismiss();
-		ToastUtils.showText("网络异常 , 无法评论");
+		ToastUtils.showText("网络异常 , 无法" + actionName());
+	}
+
+	// The verb used in the status texts: a reply when there is a target comment, otherwise a
+	// plain comment.
+	private String actionName() {
+		return replyTo != null ? "回复" : "评论";
 	}
 
 	@Override
@@ -159,11 +169,11 @@
 				}
 			}
 
-			msg = "评论成功";
+			msg = actionName() + "成功";
 			res = R.drawable.handle_success;
 
 		} else {
-			msg = "评论失败";
+			msg = actionName() + "失败";
 			res = R.drawable.handle_fail;
 			isShow = true;
 		}
